The rule that an ID may only be asked for once the SDK is initialised and supported is written out separately in every ID getter, and again in a different shape in the OUID status call. Adding an ID, or changing how an unready SDK responds, means repeating the same work in six places, and one missed copy makes the calls disagree. State that rule once and have all six calls follow it. Callers must notice nothing: same method signatures, return values, log texts, and log order as today.

The five string getters, getAPID, getAUID, getDUID, getGUID and getOUID, all have the same body. Each writes a debug line with its own name, then checks hasInit, then isSupported, and only then asks OpenIDClient.Holder.INSTANCE for an ID. The only things that differ between them are the name in the debug line and the key given to getId. Everything else is the same text five times over.

getOUIDStatus applies the same rule a sixth time, but in a different shape. It declares a local bool, assigns false to it when hasInit is not set, returns false directly when isSupported is not set, and otherwise assigns the result of a comparison and returns it at the end. The outcome matches the string getters in spirit, yet a reader has to trace two exit styles to be sure of that.

Nothing here gives a wrong answer today. The cost lies in the next change. If an unready SDK should one day respond differently, or if another key is needed, someone has to touch or copy fourteen lines that carry no information of their own. A slip in one copy, such as checking isSupported before hasInit, would give one ID a different error message from the rest, and nothing would catch it at compile time.

So I want the rule in one private method that takes the context and the key. I call it queryId. It checks hasInit, logs and returns an empty string if that fails, checks isSupported, logs and returns an empty string if that fails, and finally passes the application context and the key to the client. Each getter keeps its own debug line and then returns whatever queryId gives for its key.

The debug line stays in the getters on purpose. I could hand the method name to queryId and let it log both, but then every call would carry two strings that look almost alike, "getAPID" and "APID", and swapping them would compile happily. For the status call the pair would be "getOUIDStatus" and "OUID_STATUS", so one cannot simply be derived from the other either. One line per getter is a fair price for keeping the key as the only argument besides the context.

Another option is a boolean check, something like a ready test that each getter calls before going to the client itself. That would gather the two error messages, but every getter would still need its own branch, its own empty string and its own call to the client. The repeated part would shrink without going away, and a new getter could still forget the test. With queryId there is no way for one of these getters to reach the client without passing the checks.

The status call fits the same method without special treatment. An unready SDK makes queryId return an empty string, and "TRUE".equalsIgnoreCase("") is false, which is exactly what getOUIDStatus returns now in both unready cases. The local variable and the nested branches are then no longer needed. The comment there already says that an empty reply counts as false; I extend it to say that this also covers the empty string queryId gives when the SDK is not ready, because the method now depends on it.

Take a call to getAPID while hasInit is false. Under the present lines it logs "getAPID" at debug level, logs "SDK Need Init First!" as an error and returns "". Under the new lines getAPID logs the same debug text, queryId logs the same error text and returns "", and getAPID passes that back. With hasInit true and isSupported false the error is "NOT Supported" in both versions and the result is again "". In neither case is the client or the context touched, before or after.

Take getOUIDStatus on a ready SDK where the client answers "true". Today bool becomes true because the comparison ignores case, and the method returns true. In the new form queryId returns "true" unchanged and the comparison yields true directly. If the client answers null, the present code gives false, since equalsIgnoreCase accepts null, and so does the new code. For the string getters a null answer is passed through as null in both forms; queryId must not turn it into an empty string, as that would be a change callers could notice.

The order of the two checks matters and stays as it is. When both flags are false, which is probably the state before initialisation, only the message about initialising first is logged, and the support message is not. Since queryId returns straight after the first failure, a caller still gets exactly one error line per call. I spell that out in its comment so that nobody later reorders the checks for the sake of tidiness.

The way the flags are read does not change either. Each call reads hasInit once and then, if it is set, isSupported once, just as the present getters do. I leave questions of visibility between threads alone, as they concern how the flags are set and not how often the rule is written down. The context also still goes through getApplicationContext immediately before the client call, and only after both checks have passed.

queryId is private, so the public surface of the class keeps its shape. Making it public would let callers ask for arbitrary keys, which is a different decision and not one this work needs to take. The only trace of the change at run time is one extra frame on the call stack. That would matter only if the logging looked at its caller, which is unlikely given that the tag and the text are passed in explicitly, but it is worth a quick check.

I place queryId just ahead of init, after the public getters that use it, so that the getters stay together. The braces, the paramContext and paramString naming and the two-space indentation follow the rest of the class. I flatten the else branch that the present getters wrap around the support check, because the first branch already returns and the nesting adds nothing. That makes no difference to the result.

Tests should pin the things a later change to queryId could break for everyone at once. For all six methods, with hasInit false, the result should be "" or false and the client should not be asked; the same should hold with hasInit true and isSupported false. On a ready SDK, each getter should send its own key, "APID", "AUID", "DUID", "GUID" or "OUID", and the status call should send "OUID_STATUS", because a mistyped key is now the most likely mistake. The status call also deserves cases for "TRUE", "true", an empty string and null. Since the flags are static, each test has to set them and restore them itself.

@@ -24,39 +24,13 @@
   public static String getAPID(Context paramContext)
   {
     OpenIDLog.logDebug("OpenIDHelper", "getAPID");
-    if (!hasInit)
-    {
-      OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
-      return "";
-    }
-    else
-    {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return "";
-      }
-      return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "APID");
-    }
+    return queryId(paramContext, "APID");
   }
 
   public static String getAUID(Context paramContext)
   {
     OpenIDLog.logDebug("OpenIDHelper", "getAUID");
-    if (!hasInit)
-    {
-      OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
-      return "";
-    }
-    else
-    {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return "";
-      }
-      return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "AUID");
-    }
+    return queryId(paramContext, "AUID");
   }
 
   /**
@@ -78,86 +52,53 @@
   public static String getDUID(Context paramContext)
   {
     OpenIDLog.logDebug("OpenIDHelper", "getDUID");
+    return queryId(paramContext, "DUID");
+  }
+
+  public static String getGUID(Context paramContext)
+  {
+    OpenIDLog.logDebug("OpenIDHelper", "getGUID");
+    return queryId(paramContext, "GUID");
+  }
+
+  public static String getOUID(Context paramContext)
+  {
+    OpenIDLog.logDebug("OpenIDHelper", "getOUID");
+    return queryId(paramContext, "OUID");
+  }
+
+  public static boolean getOUIDStatus(Context paramContext)
+  {
+    OpenIDLog.logDebug("OpenIDHelper", "getOUIDStatus");
+    // The match ignores case, so "true" or "TRUE" gives true, while any other reply, including
+    // an empty or null one, gives false. That covers the empty string queryId returns when the
+    // SDK is not initialised or not supported.
+    return "TRUE".equalsIgnoreCase(queryId(paramContext, "OUID_STATUS"));
+  }
+
+  public static String getSDKVersion()
+  {
+    return "1.0.7";
+  }
+
+  /**
+   * Asks the client for the ID under the given key and returns its reply unchanged. When the SDK
+   * is not initialised or not supported, logs the error and returns an empty string without
+   * asking the client. The init check comes first, so a call never logs more than one error here.
+   */
+  private static String queryId(Context paramContext, String paramString)
+  {
     if (!hasInit)
     {
       OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
       return "";
     }
-    else
+    if (!isSupported)
     {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return "";
-      }
-      return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "DUID");
-    }
-  }
-
-  public static String getGUID(Context paramContext)
-  {
-    OpenIDLog.logDebug("OpenIDHelper", "getGUID");
-    if (!hasInit)
-    {
-      OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
+      OpenIDLog.logError("HeyTapID", "NOT Supported");
       return "";
     }
-    else
-    {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return "";
-      }
-      return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "GUID");
-    }
-  }
-
-  public static String getOUID(Context paramContext)
-  {
-    OpenIDLog.logDebug("OpenIDHelper", "getOUID");
-    if (!hasInit)
-    {
-      OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
-      return "";
-    }
-    else
-    {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return "";
-      }
-      return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "OUID");
-    }
-  }
-
-  public static boolean getOUIDStatus(Context paramContext)
-  {
-    OpenIDLog.logDebug("OpenIDHelper", "getOUIDStatus");
-    boolean bool;
-    if (!hasInit)
-    {
-      OpenIDLog.logError("HeyTapID", "SDK Need Init First!");
-      bool = false;
-    }
-    else
-    {
-      if (!isSupported)
-      {
-        OpenIDLog.logError("HeyTapID", "NOT Supported");
-        return false;
-      }
-      // The match ignores case, so "true" or "TRUE" gives true, while any other reply, including
-      // an empty or null one, gives false.
-      bool = "TRUE".equalsIgnoreCase(OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), "OUID_STATUS"));
-    }
-    return bool;
-  }
-
-  public static String getSDKVersion()
-  {
-    return "1.0.7";
+    return OpenIDClient.Holder.INSTANCE.getId(getApplicationContext(paramContext), paramString);
   }
 
   public static void init(Context paramContext)
